The Japanese texts give field help for the add and remove buttons and for the controls used to search for hosts. Other controls in the same wizard have none: the task library and task lists, the three choices of where a task runs, the list of hosts to remove, and the button that starts the task. Japanese users get no hint there, although the host choice decides where a task runs. Please provide Japanese field help for each of these seven controls, worded like the existing help and quoting button labels as users see them. Existing texts and keys must stay unchanged.

The field help in this bundle is uneven. The rows around HOSTS_FDATEXT_ADDBUTTON and HOSTS_FDATEXT_REMOVEBUTTON explain the two host buttons, and the ADDHOSTS_FDATEXT rows explain the node type radio, the maximum list, the filter field and the search button. The radio group declared by the WIZARDSTEPRADIO_TYPEHOST constants has labels but no matching help in that run of rows, and neither do the task lists, the host removal list or the start button.

The host choice is where this matters most. The options send the task to the host named in the event, to the event server, or to hosts the user has picked. A short label is thin support for that decision, and a wrong pick means the task runs on the wrong machine. The third option also depends on another control, since the hosts have to be specified with the add button first, and a help sentence is the natural place to say so.

I want seven new entries: two for the task step, three for the host radios, one for the removal list and one for the start button. Each is an ordinary public constant whose value is its own name, plus one row in the table, which is how every neighbouring entry works. The names follow the existing pattern of step, FDATEXT and control, so HOSTS_FDATEXT_EVENTSOURCERADIO sits beside HOSTS_FDATEXT_ADDBUTTON in the way ADDHOSTS_FDATEXT_TYPENODERADIO sits beside its own group. For the server choice I use EVENTSERVERRADIO, because it says what the option means.

The alternative is to reuse texts that already exist, for example handing a step description to the page as control help. That ties two places on the screen to one row, so rewording the description would silently reword the help. It also cannot work for the radios, because one sentence cannot explain three options. Separate rows cost little and keep each text free to change.

The wording follows the rows already there. The ADDHOSTS_FDATEXT sentences state what to do in the plain します form, as in 検索するホストのタイプを選択します。, so the new ones do the same. The three radio sentences share the ending このオプションを選択します。, which lets a user moving between them compare only the part that differs. None of the new texts has a placeholder, so a caller can show them directly without formatting.

Two of the sentences quote a button. The help for the picked-hosts option mentions 「追加」, and the help for the start button mentions 「タスクの始動」. The add button's stored text carries padding spaces, and the present comment already notes that HOSTS_FDATEXT_ADDBUTTON quotes it without them. I quote it the same way, because the spaces are there for button width, probably, and would look wrong inside a sentence. The comment above the button constants has to mention these two new quotations, otherwise someone renaming a button would find only the older sentences.

One existing comment would turn false. It says ADDHOSTS_FDATEXT_GETHOSTSBUTTON is the final row and has no trailing comma. The removal and start help belong after the host search group in wizard order, so RUNTASK_FDATEXT_RUNBUTTON becomes the last row. The remark moves to that constant, and the search button's constant gets a comment on what its own sentence quotes, namely the filter heading and the search button. Its row gains a comma and its text stays as it is.

Take a lookup of HOSTS_FDATEXT_EVENTSOURCERADIO with the Japanese locale. This table has no such row today, so the lookup goes on to the parent bundle, and if that lacks the key too it ends in a MissingResourceException. With the new row it returns イベントで指定されているホストでタスクを実行するには、このオプションを選択します。 A lookup of HOSTS_FDATEXT_ADDBUTTON returns タスク実行ホストを指定するには「追加」をクリックします。 both before and after.

The effect on callers is additive. Code that enumerates the bundle's keys meets seven more, and every existing key keeps its value. The texts appear on screen only once the wizard pages ask for them. It still has to be checked that the base bundle and the other locales define the same keys before a page does so, because a key known only in Japanese would fail for everyone else. That belongs with the page work, and supplying the Japanese side first does no harm.

A test should load the Japanese bundle and fetch each of the seven keys, checking that the text is not empty and has no leading or trailing space. It should also pin the quotations: the start help contains the start button's text in 「」, and the picked-hosts help contains the trimmed add button text in 「」. That second check is the useful one over time, since it fails as soon as a label is renamed without its help. A last check that the search button help still reads as before guards the row whose trailing comma changes.

@@ -148,7 +148,9 @@
 
 	/**
 	 * The three host-choice radio labels each end in 実行. The TECSERVER label contains the same
-	 * noun as WIZARDSTEP_HOSTNODETYPE_TECSERVER.
+	 * noun as WIZARDSTEP_HOSTNODETYPE_TECSERVER. Each choice has its own field help sentence in
+	 * the HOSTS_FDATEXT_EVENTSOURCERADIO, HOSTS_FDATEXT_EVENTSERVERRADIO and
+	 * HOSTS_FDATEXT_FINDHOSTSRADIO rows, which must describe the same hosts as the label.
 	 */
 	public static final String WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE = "WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE";
 	public static final String WIZARDSTEPRADIO_TYPEHOST_TECSERVER = "WIZARDSTEPRADIO_TYPEHOST_TECSERVER";
@@ -181,8 +183,9 @@
 	/**
 	 * The add-hosts button text has one leading and two trailing spaces, and ResourceBundle
 	 * returns it with that padding. HOSTS_FDATEXT_ADDBUTTON quotes the label as 「追加」 without the
-	 * spaces. HOSTS_FDATEXT_REMOVEBUTTON quotes 「除去」, which matches WIZARDSTEPBUTTON_REMOVEHOSTS
-	 * exactly.
+	 * spaces, and so does HOSTS_FDATEXT_FINDHOSTSRADIO. HOSTS_FDATEXT_REMOVEBUTTON quotes 「除去」,
+	 * which matches WIZARDSTEPBUTTON_REMOVEHOSTS exactly. RUNTASK_FDATEXT_RUNBUTTON quotes
+	 * 「タスクの始動」, which matches WIZARDSTEPBUTTON_RUNTASK exactly.
 	 */
 	public static final String WIZARDSTEPBUTTON_RUNTASK = "WIZARDSTEPBUTTON_RUNTASK";
 	public static final String WIZARDSTEPBUTTON_ADDHOSTS = "WIZARDSTEPBUTTON_ADDHOSTS";
@@ -258,6 +261,25 @@
 	public static final String TASKARG_FDATEXT_MULTISELECT = "TASKARG_FDATEXT_MULTISELECT";
 
 	/**
+	 * These two texts are the field help for the task library list and the task list. They name
+	 * what to choose in each list and quote no labels.
+	 */
+	public static final String TASK_FDATEXT_TASKLIBRARYLIST = "TASK_FDATEXT_TASKLIBRARYLIST";
+	public static final String TASK_FDATEXT_TASKLIST = "TASK_FDATEXT_TASKLIST";
+
+	/**
+	 * These three texts are the field help for the WIZARDSTEPRADIO_TYPEHOST_* choices, in the same
+	 * order. They share one sentence ending, so only the part that names the hosts differs.
+	 */
+	public static final String HOSTS_FDATEXT_EVENTSOURCERADIO = "HOSTS_FDATEXT_EVENTSOURCERADIO";
+	public static final String HOSTS_FDATEXT_EVENTSERVERRADIO = "HOSTS_FDATEXT_EVENTSERVERRADIO";
+	/**
+	 * The hosts for this choice are the ones specified with the add button, so the sentence quotes
+	 * the 「追加」 label.
+	 */
+	public static final String HOSTS_FDATEXT_FINDHOSTSRADIO = "HOSTS_FDATEXT_FINDHOSTSRADIO";
+
+	/**
 	 * These help sentences quote the 「追加」, 「除去」 and 「ホストの検索」 button labels, which come from the
 	 * WIZARDSTEPBUTTON_* and WIZARDSUBSTEPBUTTON_GETHOSTS rows.
 	 */
@@ -271,9 +293,21 @@
 	public static final String ADDHOSTS_FDATEXT_MAXHOSTSLIST = "ADDHOSTS_FDATEXT_MAXHOSTSLIST";
 	public static final String ADDHOSTS_FDATEXT_REGEXPRTEXT = "ADDHOSTS_FDATEXT_REGEXPRTEXT";
 	/**
-	 * This key is the final row of contents_ and has no trailing comma.
+	 * The search button help repeats the WIZARDSUBSTEPHDG_REGEXPR text and quotes the
+	 * WIZARDSUBSTEPBUTTON_GETHOSTS label.
 	 */
 	public static final String ADDHOSTS_FDATEXT_GETHOSTSBUTTON = "ADDHOSTS_FDATEXT_GETHOSTSBUTTON";
+
+	/**
+	 * This text is the field help for the list of hosts in the remove-hosts sub-step.
+	 */
+	public static final String REMOVEHOSTS_FDATEXT_HOSTLIST = "REMOVEHOSTS_FDATEXT_HOSTLIST";
+
+	/**
+	 * The start button help quotes the WIZARDSTEPBUTTON_RUNTASK label. This key is the final row
+	 * of contents_ and has no trailing comma.
+	 */
+	public static final String RUNTASK_FDATEXT_RUNBUTTON = "RUNTASK_FDATEXT_RUNBUTTON";
 
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with a
@@ -393,12 +427,21 @@
 	{ TaskExecutionResources_ja.TASKARG_FDATEXT_SINGLESELECT, "項目を 1 つ選択してください。" }, 
 	{ TaskExecutionResources_ja.TASKARG_FDATEXT_MULTISELECT, "項目を 1 つ以上選択してください。" }, 
 	
+	{ TaskExecutionResources_ja.TASK_FDATEXT_TASKLIBRARYLIST, "実行するタスクを含むタスク・ライブラリーを選択します。" },
+	{ TaskExecutionResources_ja.TASK_FDATEXT_TASKLIST, "実行するタスクを選択します。" },
+	
+	{ TaskExecutionResources_ja.HOSTS_FDATEXT_EVENTSOURCERADIO, "イベントで指定されているホストでタスクを実行するには、このオプションを選択します。" },
+	{ TaskExecutionResources_ja.HOSTS_FDATEXT_EVENTSERVERRADIO, "イベント・サーバーでタスクを実行するには、このオプションを選択します。" },
+	{ TaskExecutionResources_ja.HOSTS_FDATEXT_FINDHOSTSRADIO, "「追加」で指定したホストでタスクを実行するには、このオプションを選択します。" },
 	{ TaskExecutionResources_ja.HOSTS_FDATEXT_ADDBUTTON, "タスク実行ホストを指定するには「追加」をクリックします。" }, 
 	{ TaskExecutionResources_ja.HOSTS_FDATEXT_REMOVEBUTTON, "タスク実行ホストとして指定されているホストを除去するには「除去」をクリックします。" }, 
 	{ TaskExecutionResources_ja.ADDHOSTS_FDATEXT_TYPENODERADIO, "検索するホストのタイプを選択します。" }, 
 	{ TaskExecutionResources_ja.ADDHOSTS_FDATEXT_MAXHOSTSLIST, "検索結果として戻すホスト名の最大数を選択します。" }, 
 	{ TaskExecutionResources_ja.ADDHOSTS_FDATEXT_REGEXPRTEXT, "検索するホスト名を示す文字列を入力します。" }, 
-	{ TaskExecutionResources_ja.ADDHOSTS_FDATEXT_GETHOSTSBUTTON, "フィルター基準に一致するホスト名を検索するには、「ホストの検索」をクリックします。" }
+	{ TaskExecutionResources_ja.ADDHOSTS_FDATEXT_GETHOSTSBUTTON, "フィルター基準に一致するホスト名を検索するには、「ホストの検索」をクリックします。" },
+	{ TaskExecutionResources_ja.REMOVEHOSTS_FDATEXT_HOSTLIST, "除去するホストを選択します。" },
+	
+	{ TaskExecutionResources_ja.RUNTASK_FDATEXT_RUNBUTTON, "現在の設定でタスクを始動するには「タスクの始動」をクリックします。" }
 	
 	};
 
